The debug tags built from the agent fields always show the owner, usage and user IDs as decimal numbers. These IDs are bit fields cut out of the sub IDs, and people read them in hexadecimal. Add an option so the ID fields can be written in hexadecimal, while the width fields stay decimal. The existing debug map must not change.

The field service splits `subId1` and `subId2` into four ID fields. Bits 12..19 become OWNERID or USERID1, and bits 0..11 become USAGEID or USERID2. The three widths are copied straight from the agent. `getFieldStrings()` turns the cached map into a sorted name-to-string map, and every value goes through `Integer.toString`, so the strings are decimal. The comment on the split already reasons in hex: `subId1` 0x12345 gives owner 0x12 and usage 0x345. Today those reach the debug marker as "18" and "837". Nobody can match that against a sub ID without converting by hand.

I do not want to change the existing method. The master channel factory passes `getFieldStrings()` straight into the debug information, and that text may already be compared or stored somewhere. So the no-argument method keeps its decimal output and delegates to a new overload that takes a boolean. When the boolean is true, ID fields are written as "0x" followed by upper-case hex digits. Width fields stay decimal either way, because a width of 32 reads better as "32" than as "0x20". I considered a radix parameter, but that would also turn the widths into hex, which is the part that should not change. Keying on whether a field is an ID keeps the meaning where it belongs.

To tell IDs from widths, I give the `Field` enum a constructor flag and an `isId()` accessor. OWNERID, USAGEID, USERID1 and USERID2 pass true, and ADDRWIDTH, DATAWIDTH and MODEWIDTH pass false. Testing ordinals or listing names inside the loop would break silently if the enum is reordered or grows. The enum's names and declaration order stay the same, so the EnumMap iteration order and the TreeMap keys do not change.

Edge cases are simple. The ID values are masked with 0xFF or 0xFFF, so they are never negative, and `Integer.toHexString` gives plain digits. A zero ID becomes "0x0". There is no zero-padding to a fixed width, on purpose: the masks differ between owner and usage fields, and padding would be one more format to agree on. I also fix the stale comment that claimed values are always decimal.

Example: with `subId1` = 0x12345, `subId2` = 0x00A0F and an address width of 32, the current map holds OWNERID "18", USAGEID "837", USERID1 "0", USERID2 "2575" and ADDRWIDTH "32". `getFieldStrings()` still returns exactly that. `getFieldStrings(true)` returns OWNERID "0x12", USAGEID "0x345", USERID1 "0x0", USERID2 "0xA0F" and ADDRWIDTH "32". A test should check both calls on the same agent values. It should also confirm that the key set and its sorted order are the same in both modes, and that no width value ever gets the "0x" prefix.

@@ -20,13 +20,24 @@
     
     // Private enum used to map keys(fields) to interface functions
     enum Field {
-        OWNERID,
-        USAGEID,
-        USERID1,
-        USERID2,
-        ADDRWIDTH,
-        DATAWIDTH,
-        MODEWIDTH
+        OWNERID(true),
+        USAGEID(true),
+        USERID1(true),
+        USERID2(true),
+        ADDRWIDTH(false),
+        DATAWIDTH(false),
+        MODEWIDTH(false);
+
+        // True for the ID fields split out of the sub IDs, false for the widths.
+        private final boolean isId;
+
+        Field(boolean isId) {
+            this.isId = isId;
+        }
+
+        boolean isId() {
+            return isId;
+        }
         }
 
     /**
@@ -148,10 +159,29 @@
      * This map is put as debug tags in the sld debug marker.
      */
     Map<String, String> getFieldStrings() {
+        return getFieldStrings( false);
+    }
+    
+    
+    /**
+     * Returns a map of the fields like getFieldStrings(), with the option to write the
+     * ID fields (OWNERID, USAGEID, USERID1, USERID2) as hexadecimal strings with a "0x"
+     * prefix. The width fields are always written as decimal strings.
+     * @param hexIds true to write the ID fields in hexadecimal.
+     */
+    Map<String, String> getFieldStrings(boolean hexIds) {
         Map<String, String> map = new TreeMap<String, String>(); // sorted by field name
         for ( Map.Entry<Field, Integer> entry : cachedFields.entrySet()) {
-            // Values are written as decimal strings.
-            map.put( entry.getKey().toString(), Integer.toString(entry.getValue()));
+            Field field = entry.getKey();
+            int value = entry.getValue();
+            String text;
+            if ( hexIds && field.isId()) {
+                text = "0x" + Integer.toHexString( value).toUpperCase();
+            } else {
+                // Widths, and IDs when hexIds is false, are written as decimal strings.
+                text = Integer.toString( value);
+            }
+            map.put( field.toString(), text);
         }
         return map;
     }
